When the flag_configuration preference changes, the store quietly reparses it, but nothing else in the app can find out that this happened. Code that reads a flag once and caches the result, or that sets itself up from flag values, keeps running on stale values until it happens to read again. We need a way for interested code to register for and be told when a new flag configuration has taken effect. It should not be told when the new value was malformed and the old flags were kept, and it must be able to unregister again.

Today the store reacts to preference changes through onSharedPreferenceChanged. When the key equals "flag_configuration", it calls loadFlagConfiguration. That method reads the string under the same relaxed StrictMode policy used elsewhere, parses it, and assigns a fresh JSONObject to jsonFlags. If parsing throws a JSONException, the previous jsonFlags stays in place. If preferences is still null, the method returns before doing anything. In every case the outcome stays inside the store. One way to observe the new configuration is to call getFlag again, and for source 1 getFlag reads whatever object jsonFlags holds at that moment.

That works for code that calls getFlag every time it needs a value. Code that reads once and keeps the value has no hook at all. The store already is a SharedPreferences listener, so it knows exactly when the configuration moves. It just never passes that on. The gap is a missing notification, not a missing lookup.

I want a small listener interface nested in the store, plus add and remove methods. After a changed configuration has actually been put in place, every registered listener gets a call. The callback receives the store itself, so a listener can call getFlag right away without holding its own reference. I keep the listeners in a CopyOnWriteArrayList. Registration can come from any thread, while the preference callback normally arrives on the main thread. A copy-on-write list lets the notification loop iterate a stable snapshot, even if a listener removes itself during the call, and it needs no locking. The store's lock guards the ready and initialized handshake, and I don't want callback dispatch to contend on it. addIfAbsent makes a double registration harmless without a racy contains-then-add.

Deciding when to notify is the subtle part. loadFlagConfiguration returns void and is probably called from initialization code as well, so I don't want to change its signature or fire callbacks from inside it. That would also fire during start-up, before anyone could meaningfully react. Instead, onSharedPreferenceChanged remembers the current jsonFlags reference, calls loadFlagConfiguration, and compares references afterwards. The method's own comment says jsonFlags is replaced whole and never mutated. So a different reference means a successful parse installed a new object. The same reference means either preferences was null or the JSON was malformed and the previous flags were kept. This reuses the existing contract instead of adding a success flag.

Consider some example inputs. Suppose the stored configuration goes from {"a":1} to {"a":2}. Under the present lines jsonFlags becomes the new object, a later getFlag for key "a" with source 1 returns 2, and a component that cached 1 keeps 1 indefinitely. Under the new lines the same replacement happens, and then each registered listener is called exactly once with the store. Calling getFlag inside that callback already returns 2, because the assignment has completed before notification. If the preference is instead set to the malformed string "{", parsing throws, jsonFlags keeps {"a":1}, the reference is unchanged, and no listener is called. Today that is silent too. A change to any other preference key skips the whole branch in both versions.

A few edge cases. A successful reparse of identical content still yields a new JSONObject and so still notifies. I accept that, because comparing JSON contents would be costly and order-sensitive, and listeners should be idempotent anyway. The header comment now says listeners are told when a reparse succeeds, not when the content differs. Another thread could call loadFlagConfiguration between my read of jsonFlags and the comparison. At worst that produces one extra notification, which is harmless. A listener that throws will propagate out of onSharedPreferenceChanged, just as any exception from loadFlagConfiguration other than JSONException does today. I don't wrap callbacks in a catch-all, because hiding a listener's bug is worse. The javadoc on the interface states when calls happen, so callers know not to do heavy work in them. The listener is presumably invoked on whatever thread SharedPreferences dispatches on, normally the main thread.

Nothing existing changes shape. getFlag, loadFlagConfiguration, the public fields and the preference listener signature stay as they are. FlagReader keeps reading preferences through the same public field. The only import needed is java.util.concurrent.CopyOnWriteArrayList. The file-level comment describing the preference listener becomes incomplete once notification exists, so I extend it to mention that listeners are told after a successful reparse.

A test should pin down four things. First, registering a listener and delivering a changed valid flag_configuration through onSharedPreferenceChanged produces exactly one callback with the store as argument, and jsonFlags already reflects the new value during that call. Second, a malformed value produces no callback and keeps the old jsonFlags. Third, a different key produces no callback. Fourth, a removed listener, or one added twice and then removed once, receives nothing afterwards. A test with preferences left null should also show that no callback fires, since loadFlagConfiguration returns early there.

@@ -3,7 +3,8 @@
  * answers lookups for Flag objects. getFlag first waits for initLatch. It returns the flag's
  * default until ready is set and preferences exist, and after that it reads by the flag's source.
  * loadFlagConfiguration reparses the flag_configuration string into jsonFlags, and the preference
- * listener repeats this whenever that key changes.
+ * listener repeats this whenever that key changes. When such a reparse puts a new jsonFlags in
+ * place, every registered ConfigurationListener is told about it.
  */
 package ads;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -32,6 +35,18 @@
     public SharedPreferences preferences = null;
     public Bundle bundleFlags = new Bundle();
     public JSONObject jsonFlags = new JSONObject();
+
+    /**
+     * Receives a call after a changed flag_configuration preference has been parsed successfully
+     * and jsonFlags already holds the new configuration. Calls arrive on the thread that
+     * delivers the SharedPreferences change, so the work done here should stay short.
+     */
+    public interface ConfigurationListener {
+        void onFlagConfigurationChanged(FlagStore store);
+    }
+
+    private final CopyOnWriteArrayList<ConfigurationListener> configurationListeners =
+            new CopyOnWriteArrayList<>();
 
     public final Object getFlag(Flag flag) {
         // Waits at most five seconds. After a timeout it throws only while initialized is still
@@ -76,6 +91,28 @@
         }
     }
 
+    /**
+     * Registers a listener for flag configuration changes. Registering the same listener again
+     * has no further effect.
+     */
+    public final void addConfigurationListener(ConfigurationListener listener) {
+        this.configurationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addConfigurationListener. Unknown listeners are ignored.
+     */
+    public final void removeConfigurationListener(ConfigurationListener listener) {
+        this.configurationListeners.remove(listener);
+    }
+
+    private void notifyConfigurationListeners() {
+        // The copy-on-write list iterates a snapshot, so a listener may remove itself here.
+        for (ConfigurationListener listener : this.configurationListeners) {
+            listener.onFlagConfigurationChanged(this);
+        }
+    }
+
     public final void loadFlagConfiguration() {
         String flagsString;
         if (this.preferences == null) {
@@ -100,7 +137,13 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if ("flag_configuration".equals(key)) {
+            JSONObject previous = this.jsonFlags;
             loadFlagConfiguration();
+            // Missing preferences or a malformed configuration leave jsonFlags untouched, so
+            // listeners are told only when a new object was actually put in place.
+            if (this.jsonFlags != previous) {
+                notifyConfigurationListeners();
+            }
         }
     }
 }
